The child QR code screen can only share or copy the web link for a child. There is no way to keep the QR code itself, although the whole point of the screen is to show a code that someone else scans. A parent who wants to print the code or send it as a picture has to take a screenshot.

A long press on the code should save the code card, avatar included, as a picture in the phone's gallery. Clear feedback should follow on success, on failure, on a missing storage card and on a refused storage permission.

Today the activity builds a QR code in createQRCode from childId and the encoded childName, puts the bitmap into iv_child_qrcode, and overlays the avatar in iv_child_icon when cover_pic is set. The bitmap is a local variable. Once it is handed to the image view, the activity keeps no reference to it. The only interactions are the close and share buttons in onClick. The share popup offers link based targets and a copy-link entry, and all of them work on link_url, not on the image. So the one artefact the screen exists to show cannot leave the screen except as a screenshot.

The cause is simple. No handler is bound to the code view, and the generated bitmap is dropped. To save anything I first need the bitmap to outlive createQRCode. I keep it in a new field that is set only inside the existing `if (bitmapQRCode != null)` branch. A failed generation, which the catch block only logs, then leaves the field null. I update the comment there to say so. I also extend the onCreate comment: without extras childId stays null, no code is drawn, and a long press has nothing to save.

For the trigger I use a long press on iv_child_qrcode. I cannot add a "save" entry to the share popup. Its OnShareClickListener interface is defined elsewhere and has a fixed set of callbacks, and changing it would ripple into every other screen that uses SharePopupWindow. A long press on a QR image is also what most messaging apps use for "save picture", so people will probably try it without being told. ButterKnife is already used for binding, and its OnLongClick annotation fits next to the existing OnClick. The handler returns false when there is no bitmap, so the press is not consumed. It returns true otherwise.

I want the saved picture to match what the user sees, which is the code plus the child's avatar. I therefore render ll_qrcode, which probably wraps both image views, into a new ARGB_8888 bitmap through a Canvas. I fill the canvas with white first, so a transparent layout background cannot make the saved code unreadable on a dark gallery viewer. If the card has no size yet (width or height not above zero), I fall back to the bare QR bitmap. By the time a user can long-press, layout has normally run, so the fallback is a safety net and not the usual path. I considered always saving mQRCodeBitmap. That would lose the avatar and make the saved image differ from the screen.

Writing to the shared Pictures directory needs WRITE_EXTERNAL_STORAGE, and on newer systems that permission has to be granted at runtime. The activity already extends the support FragmentActivity, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the same support library are the natural tools. If the permission is already granted, the save starts directly. Otherwise I request it with a private request code, and the save continues in onRequestPermissionsResult. If it is refused, a short toast says that without storage permission the code cannot be saved. On older systems checkSelfPermission reports the install-time state. That means the manifest still has to be checked for the permission entry. Without it the user gets the refusal toast rather than a crash.

Before touching the disk I compare Environment.getExternalStorageState with MEDIA_MOUNTED. If storage is unavailable the user gets an immediate toast saying the storage card is not available, and nothing else happens. The target folder is a ChildQRCode subfolder of the public Pictures directory. The file name combines childId with System.currentTimeMillis, so repeated saves never overwrite each other and the files stay traceable to the child. For a childId of "1024", a save produces something like Pictures/ChildQRCode/child_qrcode_1024_1700000000000.png. Under the present code the same long press on that screen does nothing at all.

Rendering the view must happen on the UI thread, so renderQRCodeCard runs there. PNG compression and file I/O are slower, and blocking the main thread for them is poor form even for a 220dp image. They therefore run on a plain background Thread. The result goes back through runOnUiThread, which shows either "二维码已保存到相册" or "保存失败" through ToastUtils.showToastShort. That keeps the short-toast style and the Chinese wording the screen already uses for its network and copy messages. I do not pull in an executor or a task library for a single one-off write. A bare Thread matches the weight of the job.

The writing helper creates the folder when it is missing and gives up with false if mkdirs fails. It compresses with PNG at quality 100, because QR codes need lossless edges, and flushes the stream. Any IOException counts as failure, including the FileNotFoundException the FileOutputStream constructor can throw. The stream is closed in a finally block. I avoid try-with-resources because its availability depends on the project's language level and minimum API, which I would rather not assume. If the save failed, the partial file is deleted so the gallery never shows a broken picture.

After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. The picture then shows up in the gallery straight away instead of after the next full media scan. Uri is already imported for the encoding in createQRCode. Intent is a new import, and so are Canvas, Color, Environment, Manifest, PackageManager, the two support compat classes, NonNull for the overridden callback, OnLongClick, and the three java.io types.

Memory is a concern because the rendered card is a fresh full-size bitmap. Once the background write finishes, I recycle the card unless it is the same object as mQRCodeBitmap, which is still shown in iv_child_qrcode and must not be recycled. The identity comparison covers the fallback path exactly.

Several edge cases need care. With no extras, childId is null and createQRCode returns before generating anything. The new field stays null, and the long press returns false without a toast, which matches a screen that shows nothing. When generation throws, the state is the same. When cover_pic is empty, iv_child_icon is GONE, so the rendered card simply has no avatar. Nothing special is needed for that. If the user leaves the screen while the write is running, the background thread still finishes. The toast uses mContext and the scan broadcast is harmless, so nothing dereferences a destroyed view.

Nothing existing changes behaviour. onClick, the share listener and its callbacks, link_url, the QR content string and both exit animations stay as they are. Both call sites only start the activity with a bundle or intent, and they keep working unchanged. The class header comment is the only documentation of what the screen offers, so it gains a sentence about the long-press save.

A test should pin down several things. First, a long press with a generated code and the permission granted writes a PNG named after childId into Pictures/ChildQRCode and shows the success toast. Second, a long press before any code exists is not consumed. Third, a refused permission shows the refusal toast and writes nothing. Fourth, a failed compression leaves no file behind. A Robolectric style check of onRequestPermissionsResult with an empty grantResults array should also confirm that it is treated as a refusal and does not index past the end.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a QR code for one child, with the child's avatar beside it, and
- * lets the user share or copy a web link for that child. onCreate reads a ChildInfo from the
+ * lets the user share or copy a web link for that child. A long press on the code saves the code
+ * card, avatar included, as a PNG in the shared Pictures folder. onCreate reads a ChildInfo from the
  * intent extras, derives childId, childName, cover_pic and link_url, wires the share popup
  * callbacks, and then draws the code. The click handler either closes the screen or opens the
  * popup. The share callbacks read the fields set in onCreate, so they rely on onCreate having
@@ -8,12 +9,21 @@
  */
 package com.dratavia.wd.paibot.manage.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dratavia.wd.R;
 import com.dratavia.wd.model.ChildInfo;
@@ -38,6 +49,10 @@
 import com.sunnybear.library.util.ToastUtils;
 import com.sunnybear.library.view.image.ImageDraweeView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ChildQRCodeActivity extends FragmentActivity {
 
     @Bind(R.id.ll_main)
@@ -62,6 +77,10 @@
     private String childId, childName;
     private String link_url;
     private String title;
+    // The generated code, kept so a long press can save it; stays null when no code was drawn.
+    private Bitmap mQRCodeBitmap;
+
+    private static final int REQUEST_CODE_SAVE_QRCODE = 1;
 
     /*
     *      1. QQ好友
@@ -81,8 +100,8 @@
         ButterKnife.bind(this);
         mContext = this;
         mSharePopupWindow = new SharePopupWindow(mContext);
-        // Without extras childId stays null, so createQRCode draws nothing and the share popup
-        // gets no listener.
+        // Without extras childId stays null, so createQRCode draws nothing, a long press has no
+        // code to save and the share popup gets no listener.
         if (getIntent().getExtras() != null) {
             childInfo = (ChildInfo) getIntent().getExtras().getSerializable("bundle_child_info");
             cover_pic = childInfo.getAvatar();
@@ -103,12 +122,14 @@
             Bitmap bitmapQRCode = null;
             try {
                 // The code is rendered at 220dp converted to pixels for this screen; any exception
-                // is only logged, leaving the bitmap null and both image views untouched.
+                // is only logged, leaving the bitmap null, both image views untouched and nothing
+                // to save on a long press.
                 bitmapQRCode = QRCodeUtils.createQRCode(code, DensityUtil.dp2px(this, 220F), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (bitmapQRCode != null) {
+                mQRCodeBitmap = bitmapQRCode;
                 iv_child_qrcode.setImageBitmap(bitmapQRCode);
                 // The avatar view is hidden rather than left empty when the child has no avatar
                 // URL.
@@ -123,6 +144,104 @@
         }
     }
 
+
+    @OnLongClick(R.id.iv_child_qrcode)
+    public boolean onQRCodeLongClick(View v) {
+        // Without a generated code there is nothing worth saving, so the long press is not consumed.
+        if (mQRCodeBitmap == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToAlbum();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QRCODE);
+        }
+        return true;
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQRCodeToAlbum() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToastShort(mContext, "存储卡不可用，无法保存");
+            return;
+        }
+        final Bitmap card = renderQRCodeCard();
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ChildQRCode");
+        final File file = new File(dir, "child_qrcode_" + childId + "_" + System.currentTimeMillis() + ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeBitmap(card, dir, file);
+                // The bare code is still shown on screen, so only a separately rendered card is recycled.
+                if (card != mQRCodeBitmap) {
+                    card.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            // Let the gallery pick the new picture up without waiting for the next media scan.
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            ToastUtils.showToastShort(mContext, "二维码已保存到相册");
+                        } else {
+                            ToastUtils.showToastShort(mContext, "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将二维码卡片（含头像）绘制成图片
+     */
+    private Bitmap renderQRCodeCard() {
+        int width = ll_qrcode.getWidth();
+        int height = ll_qrcode.getHeight();
+        // Before the first layout pass the card has no size; fall back to the bare code then.
+        if (width <= 0 || height <= 0) {
+            return mQRCodeBitmap;
+        }
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A white backdrop keeps the saved code scannable even where the layout is transparent.
+        canvas.drawColor(Color.WHITE);
+        ll_qrcode.draw(canvas);
+        return card;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File dir, File file) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean saved;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the code's edges lossless, which scanners depend on.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 
     @OnClick({R.id.iv_close, R.id.iv_share})
     public void onClick(View v) {
@@ -215,6 +334,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToAlbum();
+        } else {
+            ToastUtils.showToastShort(mContext, "没有存储权限，无法保存二维码");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_flash_open_activity, R.anim.anim_flash_finish_activity);
